scaleCenteredInSize always crops the bitmap to a square before scaling it to the requested width and height. When those two differ, the picture comes out stretched or squashed, which is wrong for banners and other non-square previews. Callers should be able to ask for a centered result that fills the requested size without distortion. Existing calls must keep getting exactly what they get today.

scaleCenteredInSize takes the shorter side of the receiver as cropSize, cuts a centered square of that size and passes it to createScaledBitmap with the caller's width and height. A square source is right only for a square target. For any other target the horizontal and vertical scale factors differ, so the picture is distorted. The cause is that the crop never looks at the requested size.

A 400x300 bitmap scaled to 200x100 shows it. Today the crop is 300x300 at x=50, y=0, and the scaling shrinks it to two thirds horizontally but to one third vertically, so everything looks twice as wide as it should. With keepProportions set, the crop becomes 400x200 at x=0, y=50, and both directions shrink by half. For a 1000x300 bitmap and the same target, the bitmap is the wider shape, so the crop keeps the full height and becomes 600x300 at x=200.

I add the behaviour as a third parameter that defaults to false, rather than always cropping to the target's shape. Some callers probably rely on the square crop with uneven sizes, and changing their output silently is not what is wanted. A separate function would repeat the centering, the scaling and the careful recycling, while only the crop dimensions differ. For a square target both modes choose the same crop: 400x300 to 100x100 gives 300x300 either way.

To decide which side to cut, I compare the two aspect ratios by cross-multiplying instead of dividing floats, so there is no rounding in the decision. The products are computed as Long, because large dimensions could overflow an Int. The computed side is rounded down, so it never exceeds the bitmap. For an extremely narrow target it could round down to 0, which createBitmap rejects, so I keep it at 1 or more. Rounding down also means that the proportions can be off by a fraction of a pixel, which is acceptable. A target of 0x0 is invalid in either mode, but with keepProportions it fails on the division before the scaling is reached.

The name squareBitmap would no longer be true, so the intermediate bitmap becomes croppedBitmap, and the comments that speak of a square need to change too, including the one at the top. The recycling condition keeps its logic: the intermediate bitmap is released only if it is neither the receiver nor the result. That matters in the new mode as well, because a crop that covers the whole bitmap may come back as the receiver itself. Tests should pin down the 200x100 example in both modes, a source wider than the target's shape, a square target giving equal results, and a receiver that is still usable after a full-size crop.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for cropping, transforming and encoding. scaleCenteredInSize center-crops to a
- * square and then scales to the requested size. applyMatrixIfNotIdentity applies transform only
+ * square, or with keepProportions to the proportions of the requested size, and then scales to
+ * that size. applyMatrixIfNotIdentity applies transform only
  * when the matrix changes something, and then recycles the receiver. compressToBytesArray encodes
  * to bytes and logs how long encoding took. For WEBP it prefers NativeUtils.encodeWebp and falls
  * back to the Android SDK encoder.
@@ -25,30 +26,41 @@
 
 private const val USE_BUILTIN_WEBP_ENCODER = true
 
-fun Bitmap.scaleCenteredInSize(width: Int, height: Int): Bitmap {
+fun Bitmap.scaleCenteredInSize(width: Int, height: Int, keepProportions: Boolean = false): Bitmap {
     // Crop bitmap
-    val cropSize = min(getWidth(), getHeight())
-    // For a 400x300 bitmap, cropSize is 300, so the square starts at x=50, y=0; odd differences
+    var cropWidth = min(getWidth(), getHeight())
+    var cropHeight = cropWidth
+    if (keepProportions) {
+        // Take the largest area shaped like the target; Long keeps the products from overflowing.
+        if (getWidth().toLong() * height > getHeight().toLong() * width) {
+            cropHeight = getHeight()
+            cropWidth = (cropHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+        } else {
+            cropWidth = getWidth()
+            cropHeight = (cropWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+        }
+    }
+    // For a 400x300 bitmap, the default crop is 300x300 and starts at x=50, y=0; odd differences
     // round down, leaving the extra pixel on the right or bottom.
-    val squareBitmap = Bitmap.createBitmap(
+    val croppedBitmap = Bitmap.createBitmap(
         this,
-        (getWidth() - cropSize) / 2,
-        (getHeight() - cropSize) / 2,
-        cropSize,
-        cropSize
+        (getWidth() - cropWidth) / 2,
+        (getHeight() - cropHeight) / 2,
+        cropWidth,
+        cropHeight
     )
 
     // Scale bitmap
     val scaledBitmap = Bitmap.createScaledBitmap(
-        squareBitmap,
+        croppedBitmap,
         width,
         height,
         true // use bilinear filtering
     )
 
-    // Release cropped bitmap (createBitmap gives the receiver itself for a square, and
-    // createScaledBitmap its source when the size already matches)
-    if (squareBitmap !== this && squareBitmap !== scaledBitmap) squareBitmap.recycle()
+    // Release cropped bitmap (createBitmap can give the receiver itself when the crop covers all
+    // of it, and createScaledBitmap its source when the size already matches)
+    if (croppedBitmap !== this && croppedBitmap !== scaledBitmap) croppedBitmap.recycle()
 
     return scaledBitmap
 }
